On the technician selection screen, the add and reduce buttons beside the count move it by exactly one per tap, and holding a button down does nothing more than a tap does. Reaching a larger two-digit number, or coming back down from one, means many separate taps. Holding either button should keep changing the count, picking up speed after a few steps, and should stop on release, when the count can go no further, or when the bell type, group or selection mode changes. A single tap must still move the count by one.

The count row has two buttons, and each has only a click listener. addButton calls add() on the presenter and reduceButton calls reduce(), and setSelectedIndex then writes the number into countText padded to two digits. So one completed touch is one step, however long the finger stays down. The format allows for two-digit counts, and those are the values that are tedious to reach.

Take the counter at "00" and a wish for 12. Under the present lines that is twelve separate taps. If someone holds addButton for two seconds with the counter at "03", no long-click handler is registered, so the whole hold ends as one ordinary click on release and the screen shows "04". Nothing tells them that holding is pointless; it simply looks unresponsive.

I want holding to repeat the very step a tap makes. The presenter owns the number, so the activity must not compute a target count and push it. I put the choice between add() and reduce() into one small method, stepCount, and let both the click listeners and the repeat use it. Whatever rules the presenter applies to a tap then apply to each repeated step as well.

For detecting the hold I prefer a long-click listener to a touch listener. With a touch listener I would have to track down, move, up and cancel myself, and would risk breaking the normal click. The platform already decides what counts as a long press, and when the listener returns true it suppresses the click that would otherwise follow on release. That matters, because otherwise every hold would end with one extra step.

To know when the hold ends I read isPressed() on the button just before each repeated step. Android clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, for instance because a dialog opens over it. I also check isShown(), since the row can be hidden by a second finger while the first still rests on the button. Between them these two checks cover leaving the screen too, without overriding a lifecycle method whose declaration in the base activity I would have to check first.

The first step happens directly in onLongClick, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger down, and it should get one step and not a silent no-op. The repeat is still scheduled, but the first check in run() finds the button unpressed and ends it there.

The repeat also needs to notice the end of the range. I do not know the limits here and do not want to copy them, so the activity remembers the last number it displayed in shownCount, and step() checks whether that number changed. If the presenter refuses a step, the number stays as it was and the repeat ends. Without this, a finger resting at the limit would call the presenter ten times a second, which would be unpleasant if it answers a refused step with a message.

That test relies on the presenter calling setSelectedIndex before add() or reduce() returns. It is probably so, given that this is a plain counter, but it still has to be checked. If the callback came later, a hold would make its first step and then stop. That is no worse than what a hold achieves today, but it would defeat the purpose.

For the pace I use 250 ms between the first steps and 100 ms once five steps have been made. The slow start lets someone release after one or two steps with confidence, and the faster rate makes larger numbers quick. With the counter at "00" and 12 wanted, the first step lands when the long press is recognised, the fifth about 1000 ms later, and the twelfth about 700 ms after that. One hold of roughly 1.7 seconds past the long-press point therefore shows "12", provided the presenter allows that many.

There are two buttons and a user has more than one finger, so holding both must not make the number bounce up and down. I keep a single activeRepeat reference, and starting a repeat stops whichever one was running. stopCountRepeat removes the pending callback from the button it was posted to and clears the reference, and it does nothing when no repeat is active, so it can be called freely.

The same second finger can change what the count belongs to. A bell type tap, a move to another group or a flip of the selection mode each start a different choice, and a repeat left running would go on altering the count for it. So each of those paths ends the repeat first. In the group listener the call sits inside the reference comparison, because tapping the group that is already current changes nothing there. When viewsReady is true, a round bell type goes on to switchSelectMode and reaches the stop twice, which is harmless.

Putting the stop inside switchSelectMode, and not in the toggle's listeners, also covers outside callers. TechSelectClickListener calls switchSelectMode(true) on the activity when the tapped view's tag is false, and that call keeps compiling and working as it does now, with a running repeat ended along the way. Its signature stays the same.

One difference is noticeable. A press long enough to count as a long press now makes its first step while the finger is still down, where today the step comes on release. Holding only slightly too long still gives one step, since the next comes 250 ms later. A short tap goes through stepCount to the same presenter call as before, and the displayed text keeps its two-digit format.

Tests should pin down that a click makes exactly one add() or reduce() call, and that a long click on a pressed button makes one call at once and more as the main looper advances. Clearing the pressed state, hiding the row, or a presenter that leaves the number unchanged should each end the calls. Starting a hold on the other button, or choosing another bell type, group or mode, should leave no callback pending. A long click on an unpressed button should make a single step.

@@ -4,7 +4,8 @@
  * the TechSortView callbacks, and passes taps back to that presenter, cast from the base presenter
  * field wherever it is used. The chosen bell type drives the rest: a "round" type can show a
  * toggle between an automatic mode and a hand-pick mode, while other types go straight to
- * hand-pick. setLoading sets viewsReady, which decides which of these paths a bell tap takes. One
+ * hand-pick. setLoading sets viewsReady, which decides which of these paths a bell tap takes. The
+ * add and reduce buttons step the count once per tap and keep stepping it while they are held. One
  * no-content view is shared by the empty state, the group prompt and the retry-on-error state.
  */
 package com.garvono.shop.share.room.bell;
@@ -103,6 +104,29 @@
      * when it is false, they load the type directly.
      */
     public boolean viewsReady;
+
+    /**
+     * Pause in milliseconds between the first steps of a held count button.
+     */
+    public static final long COUNT_REPEAT_SLOW_MS = 250L;
+    /**
+     * Pause in milliseconds once COUNT_REPEAT_SLOW_STEPS steps have been made in one hold.
+     */
+    public static final long COUNT_REPEAT_FAST_MS = 100L;
+    /**
+     * Number of steps after which a held count button speeds up.
+     */
+    public static final int COUNT_REPEAT_SLOW_STEPS = 5;
+    /**
+     * Last count passed to setSelectedIndex. A held button compares it before and after a step to
+     * notice that the presenter did not move the count any further.
+     */
+    public int shownCount;
+    /**
+     * The repeat that is running for a held count button, or null. Only one runs at a time, so
+     * holding both buttons does not make the count go back and forth.
+     */
+    public CountRepeatListener activeRepeat;
 
     @Override
     public final RootViewProvider createRootView() {
@@ -374,13 +398,11 @@
     public final void setListeners() {
         confirmButton.setOnClickListener(new TechSelectClickListener3(this, 0));
         // The add and reduce buttons only forward to the presenter, which owns the count shown
-        // through setSelectedIndex.
-        addButton.setOnClickListener(v -> {
-            ((RoomTechSelectPresenter) presenter).add();
-        });
-        reduceButton.setOnClickListener(v -> {
-            ((RoomTechSelectPresenter) presenter).reduce();
-        });
+        // through setSelectedIndex. A tap makes one step and a hold repeats the same step.
+        addButton.setOnClickListener(v -> stepCount(true));
+        addButton.setOnLongClickListener(new CountRepeatListener(addButton, true));
+        reduceButton.setOnClickListener(v -> stepCount(false));
+        reduceButton.setOnLongClickListener(new CountRepeatListener(reduceButton, false));
     }
 
     @Override
@@ -412,6 +434,8 @@
 
     @Override
     public final void setSelectedIndex(int index) {
+        // Remembered so that a held count button can tell whether its last step had any effect.
+        shownCount = index;
         // Pads to two digits, so 3 shows as "03" and 12 as "12". Values of 100 or more show all
         // their digits.
         countText.setText(String.format(Locale.CHINA, "%02d", Integer.valueOf(index)));
@@ -524,6 +548,8 @@
             UpperBellType type = (UpperBellType) data;
             // Saved first because switchSelectMode reads it when the round path runs.
             selectedBellType = type;
+            // A count button may still be held by another finger; its steps belong to the old type.
+            stopCountRepeat();
             // Written as a constant-first comparison, so a null code simply counts as not round.
             boolean isRound = "round".equals(type.getCode());
             if (viewsReady) {
@@ -568,6 +594,8 @@
             RoomTechSelectPresenter techPresenter = (RoomTechSelectPresenter) presenter;
             // Compared by reference, so tapping the current group again does nothing.
             if (currGroup != techPresenter.techGroup) {
+                // A count button that is still held must not go on counting for the new group.
+                stopCountRepeat();
                 techPresenter.techGroup = currGroup;
                 // The old selection is cleared and an empty single selection is reported before
                 // the new group's list arrives.
@@ -584,10 +612,90 @@
     }
 
     /**
+     * Repeats the step of one count button while that button is held. The first step is made as
+     * soon as the long press is recognised, and the following ones are posted on the button.
+     */
+    public final class CountRepeatListener implements View.OnLongClickListener, Runnable {
+        public final View button;
+        public final boolean increase;
+        /**
+         * Steps made since the current hold began.
+         */
+        public int steps;
+
+        public CountRepeatListener(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Ends a repeat of the other button, if one is running.
+            stopCountRepeat();
+            activeRepeat = this;
+            steps = 0;
+            // Not tied to the pressed state, so a long click sent by an accessibility service
+            // still makes one step.
+            step();
+            // Consumed, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            // The pressed state is cleared when the finger lifts or leaves the button and when the
+            // window loses focus. The count row can also be hidden during a hold.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            } else {
+                stopCountRepeat();
+            }
+        }
+
+        /**
+         * Makes one step and schedules the next, unless the count stayed where it was.
+         */
+        public final void step() {
+            int before = shownCount;
+            stepCount(increase);
+            steps++;
+            if (shownCount == before) {
+                // The presenter refused the step, so further ones would be refused as well.
+                stopCountRepeat();
+                return;
+            }
+            button.postDelayed(this, steps < COUNT_REPEAT_SLOW_STEPS ? COUNT_REPEAT_SLOW_MS : COUNT_REPEAT_FAST_MS);
+        }
+    }
+
+    /**
+     * Asks the presenter to move the count by one, up when increase is true and down otherwise.
+     */
+    public final void stepCount(boolean increase) {
+        RoomTechSelectPresenter techPresenter = (RoomTechSelectPresenter) presenter;
+        if (increase) {
+            techPresenter.add();
+        } else {
+            techPresenter.reduce();
+        }
+    }
+
+    /**
+     * Ends the repeat of a held count button. Does nothing when none is running.
+     */
+    public final void stopCountRepeat() {
+        if (activeRepeat != null) {
+            activeRepeat.button.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    /**
      * Flips between automatic mode (true) and hand-pick mode (false). It updates the presenter's
-     * genderMode, the toggle's look and which view groups are visible.
+     * genderMode, the toggle's look and which view groups are visible. A running count repeat ends.
      */
     public final void switchSelectMode(boolean genderMode) {
+        stopCountRepeat();
         ((RoomTechSelectPresenter) presenter).genderMode = genderMode;
 
         if (genderMode) {
